Playing a different row is awkward today: the caller has to flip isCheck on each entry and work out which rows to rebind itself. The list should offer one call that makes a single row play and stops all the others.

A type-1 row's Lottie animation runs while its item's t.isCheck is true. When the flag is false, stopAnimal cancels the animation and hides the view. The flag is read only in bindTemplate1, so playback changes only when a row is rebound. The adapter has no way to say "this row is now the one playing". The activity that creates the adapter probably responds to taps on iv_albumlist. To switch rows it has to walk the data itself, clear the old flag, set the new one and call the notify methods with the right positions. That means header rows and the adapter's header layout offset become the caller's problem.

I want a public setPlayingPosition(int position) on the adapter. It takes a position in getData(), which is probably the same index the child-click listener reports. It sets isCheck to true on that row and false on every other non-header row, then calls notifyItemChanged for each row whose flag changed. A blanket notifyDataSetChanged would be simpler, but it rebinds every row, including rows that are already playing. The early return in startAnimal protects those from restarting, but each one would still reload its Glide cover. Rebinding only the rows whose flag changed leaves every other row untouched. Because data indices do not count header layouts, the notify call adds getHeaderLayoutCount().

Section header entries have no meaningful t, so the loop skips them using isHeader. A position outside the data range, such as -1, or a position that points at a header marks no row as playing. That makes "stop everything" the same call with -1. The loop needs java.util.List, so an import comes with the method.

Example: data is [header, A(isCheck=true), B(isCheck=false)]. Today a caller must change both flags and rebind both rows by hand. With the new method, setPlayingPosition(2) makes A false and B true, and rebinds data indices 1 and 2 only. Calling setPlayingPosition(-1) afterwards clears B and rebinds only index 2. A test should check the flags after each call and confirm that header entries are never touched.

@@ -20,11 +20,33 @@
 import com.obdarex.her.herpension.R;
 import com.obdarex.her.herpension.model.section.Album1SectionEntity;
 
+import java.util.List;
+
 public class RecommendAdapter extends BaseSectionMultiItemQuickAdapter<Album1SectionEntity, BaseViewHolder> {
 
     public RecommendAdapter() {
         super(R.layout.item_moreitem_header, null);
         addItemType(1, R.layout.item_search_single_layout);
+    }
+
+    /**
+     * Marks the row at the given data position as playing and every other row as stopped, then
+     * rebinds only the rows whose flag changed. A position that is not a row (a header, or -1)
+     * stops all rows.
+     */
+    public void setPlayingPosition(int position) {
+        List<Album1SectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Album1SectionEntity entity = data.get(i);
+            if (entity.isHeader) {
+                continue;
+            }
+            boolean playing = i == position;
+            if (entity.t.isCheck != playing) {
+                entity.t.isCheck = playing;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
